The course file list can send a missing file to the download screen, but it gives no way to remove a video once it is on disk. Videos are large, and a student who has finished one has to clear space outside the app. A long press on a row whose video is already downloaded should ask for confirmation, then delete the local copy, say whether that worked and refresh the list. Cancelling must leave the video alone. Rows without a downloaded video, H5 content included, should behave as they do today, and so should an ordinary tap.

The list screen knows two things to do with a row: a tap goes to expressitemClick, and a file that is not yet on disk can be sent to DownloadFileActivity. Nothing goes the other way. Once a video sits under the app's external files dir, this screen has no gesture that takes it off again, so storage only grows as a student works through a course. The need comes straight from what the screen already does, since it is the place where the student sees which files belong to an item.

A long press suits this better than another button. The row layout and its button belong to the adapter, and a new control would mean touching that class and its layout. The ListView already reports taps by position through an OnItemClickListener, and the matching long-press listener reports the same kind of position. That keeps everything in this activity, and the back button wiring next to it is not disturbed. Deleting is destructive and a long press is easy to make by accident, so a confirmation dialog has to stand in between.

CheckFile is where the location of a downloaded video is worked out: type 1 becomes Video/video_ plus the id plus .mp4 under the external files dir. Writing that expression a second time for the deletion would let the two drift apart, and then the screen could test one path and delete another. I move the expression into one small method that returns a File, and let CheckFile take its absolute path from there. The string is built the same way, and a null external files dir still throws inside CheckFile's try as before.

I limit the deletion to type 1. Type 2 maps to H5/h5_ plus the id, with no file extension, which is probably an unpacked folder. A plain File.delete does not remove a folder that has content, and recursive removal is a bigger promise than this feature needs. For type 2, and for any video that is not on disk, the long press returns false, so the ListView treats it as unhandled and the release still counts as a normal tap.

Take file 42 of type 1, with video_42.mp4 present in the Video folder. Under the present lines, holding the row only ends in expressitemClick when the finger lifts. Under the new lines the dialog appears and the tap is consumed. Confirming removes the file, shows 已删除 and rebinds the list, and from then on CheckFile(42, 1) gives false. With file 43 of type 2 present as H5/h5_43, the long press is declined and the row opens as it does now.

The list can be reloaded while the dialog is open, because each resume after the first refills it. For that reason I resolve the File before showing the dialog and let the confirm button work on that object, not on the row position. If the rows change underneath, the video that goes is still the one the student pressed. Resolving it early also means the confirm handler never asks for the external files dir again, so it cannot fail there if storage goes away in the meantime.

File.delete returns false when it cannot remove the file, and that result should not be swallowed. The toast says 删除失败 in that case, which also covers a file that vanished before the confirmation. Either way getAadter runs afterwards, and since the adapter exists by then it only gets a notification, so any downloaded mark on the row can be redrawn. Whether the download screen keeps its own record of finished files still has to be checked, because a stale record could get in the way of fetching the video again.

A test should put a video file in place, long-press its row and confirm, then assert that the file is gone and CheckFile returns false. A second should cancel and find the file intact. A third should long-press a type 2 row and a video row with nothing on disk, and see no dialog. ClasCenterItemActivity starts this screen with a bundle, and CourseTest opens it from there; neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one course item from the local course database. A tap opens a file in
  * HistoryPlayerActivity, and a file that is not yet on disk can be sent to DownloadFileActivity.
+ * A long press on a downloaded video offers to delete the local copy.
  * onCreate reads the item from the intent and fills lists from ELN_T_CourseFile through getData,
  * which attaches the list to the item and binds it through getAadter. Each resume after the first
  * reloads the list, so rows changed while another screen was on top are shown. The adapter calls
@@ -10,7 +11,9 @@
 package com.teldatia.android.ui.classcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				expressitemClick(position);
+			}
+		});
+		bestMenThreeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmDelete(position);
 			}
 		});
 		back.setOnClickListener(this);
@@ -237,6 +247,36 @@
 		return isDown;
 	}
 	
+	/**
+	 * 长按已下载的视频，确认后删除本地文件
+	 */
+	private boolean confirmDelete(int position) {
+		// Returning false leaves the press unhandled, so the row still reacts as to a normal tap.
+		cFile file = lists.get(position);
+		if (file.getFileType() != 1 || !CheckFile(file.getFileID(), 1)) {
+			return false;
+		}
+		// Resolved before the dialog opens, because a resume may refill lists while it is shown.
+		final File video = getVideoFile(file.getFileID());
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除已下载的视频？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String result = video.delete() ? "已删除" : "删除失败";
+						Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+						getAadter();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private File getVideoFile(int fileid) {
+		return new File(context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Video/video_" + fileid+".mp4");
+	}
+
 	//验证文件是否已经下载完毕
 	public  boolean CheckFile(int fileid,int filetype)
 	{
@@ -247,7 +287,7 @@
 		try {
 			String filename = "";
 			if(filetype == 1){
-				filename = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Video/video_" + fileid+".mp4";
+				filename = getVideoFile(fileid).getAbsolutePath();
 			}
 			else if(filetype == 2){
 				filename = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/H5/h5_" + fileid;
